The drawing tests treat a run as good when it exits with status 0 and stdout has the right SVG. Nobody checks what went to standard error. A program could draw the right picture but also print a warning or a partial error report, and every drawing test would still pass. The dump test is weaker still: it does not show the error output when its status check fails. A good run should leave standard error empty, and a failing status check should show what the run wrote there. A picture with no elements should also give just the opening and closing tags.

The run helper captures standard output and standard error in separate buffers and stores them in the shared `out` and `err` fields. On the error side, `mistakesAreRefused` is fairly thorough. It checks the status, checks that `out` is empty, and checks how `err` starts. The success side is not checked the same way. `draw` asserts `assertEquals(0, status, err)`, so `err` only appears as a failure message. After that it looks only at `out`. If `drawphase3.run` returns 0 and also writes something to standard error, `draw` accepts the run and returns the element lines. Every drawing test would then pass.

That is a real hole, not a matter of taste. A program that is wrongly accepted is one kind of mistake. A program that reports a problem and draws anyway is another. With the present lines, the second kind goes unnoticed. For example, take `draw("line 1 2 3 4")`, and suppose the run printed the right line element but also a diagnostic on standard error. Today the test still compares equal to `line(1, 2, 3, 4)` and passes. With the new check, `assertEquals("", err)` fails, and the failure shows the diagnostic text as the actual value.

`dumpPrintsTheTree` has the same gap, and one more. It calls `run` directly with `-dump` and asserts `assertEquals(0, status)` with no message. If the dump run ever fails, the report says only that 1 was not 0, and the reason is still sitting in `err`. I want that assertion to pass `err` as its message, as `draw` already does. I also want a separate check that `err` is empty. The dump output is compared as a whole string against `out`, so anything stray on standard error is exactly what the test cannot see today.

I could put the stderr check into `run` itself. I don't, because `run` also serves the refusal cases, where a non-empty `err` is the point. `run` is a plain capture helper, and the assertions belong to its callers. `draw` is the one place that means "this program must succeed". Putting the check there covers every drawing test at once: line, circle, ellipse, rectangle, square, triangle, polygon, text, the settings test and the repeat test. None of them needs touching. I use `assertEquals("", err)` rather than `assertTrue(err.isEmpty())` so that a failure prints the unexpected text itself.

The header comment at the top of the file describes what `draw` asserts: "asserts success and the SVG header and footer". With the new check that sentence becomes incomplete. I reword it to mention the empty error stream and rewrap the paragraph to the file's width. The rest of the comment stays as it is, including the warning that each check must read the shared fields before the next `run`. The new assertions follow that rule, because each one reads `err` straight after the run it belongs to.

There is also the smallest successful case, a picture with no elements. `draw("")` builds `picture 100 100 [  ]`, with two spaces between the brackets, which the tokenizer should skip like any whitespace. The dump test shows a block whose `Elements` node has no children, so an empty element list is probably accepted by the grammar inside a picture as well. That still has to hold when the test runs. For this case `draw` should return the empty string: the opening tag line and the closing tag account for all of `out`, and standard error is now checked to be silent too. That pins down that a clean run writes nothing stray on either stream.

A few edge cases are worth thinking through. The `substring` in `draw` cuts after the first newline and drops the fixed-length closing tag. When there are no elements, the start index is just past the opening line and the end index is where `</svg>` begins, so the two meet and the result is "". The `startsWith` and `endsWith` assertions run first, so the indices are valid. The order of checks in `draw` also matters. The status check comes first and carries `err` as its message, then the new `err` check, then the SVG checks. A run that fails outright still reports through the status assertion, as it does now.

Nothing that callers rely on changes. `run`, `draw` and both `line` helpers keep their signatures, return values and behaviour. The only difference is that `draw` now refuses a run that wrote to standard error. No check is loosened. The refusal test keeps its exact status, empty `out`, and message prefix assertions at columns 30 and 32.

@@ -2,9 +2,9 @@
  * Runs drawphase3 in-process and checks what it prints. run redirects standard input, output and
  * error to byte buffers, feeds the program text as input, and stores the exit status and both
  * captured streams in shared static fields. draw wraps the elements in a 100 by 100 picture,
- * asserts success and the SVG header and footer, and returns only the element lines. The tests
- * compare those lines with strings built by line. Because the fields are shared, each check must
- * read them before the next run call.
+ * asserts success, an empty standard error and the SVG header and footer, and returns only the
+ * element lines. The tests compare those lines with strings built by line. Because the fields are
+ * shared, each check must read them before the next run call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +46,9 @@
   static String draw(String elements) {
     run("picture 100 100 [ " + elements + " ]");
     assertEquals(0, status, err);
+    // A successful run must leave standard error empty; a warning or a half-reported mistake next
+    // to a correct picture would otherwise pass unnoticed.
+    assertEquals("", err);
     assertTrue(out.startsWith("<svg width= \"100\" height=\"100\" x=\"0\" y=\"0\">\n"), out);
     assertTrue(out.endsWith("</svg>\n"), out);
     // Cuts after the first newline, which ends the svg opening tag, and drops the fixed-length
@@ -65,6 +68,13 @@
   @Test
   void line() {
     assertEquals(line(1, 2, 3, 4), draw("line 1 2 3 4"));
+  }
+
+  @Test
+  void emptyPicture() {
+    // With no elements, standard output holds only the opening and closing svg tags, and draw has
+    // already checked that standard error stayed empty.
+    assertEquals("", draw(""));
   }
 
   @Test
@@ -129,7 +139,10 @@
   @Test
   void dumpPrintsTheTree() {
     run("picture 9 8 [ colour red repeat 2 0 1 { } ]", "-dump");
-    assertEquals(0, status);
+    assertEquals(0, status, err);
+    // The dump is compared as a whole against standard output, so standard error must stay empty
+    // for the run to count as clean.
+    assertEquals("", err);
     // Each tree level adds one space of indentation, and the output ends with a newline.
     assertEquals(String.join("\n", "Program", " Picture", "  9", "  8", "  Elements", "   Colour", "    red",
         "   Block", "    Number", "     2", "    DeltaX", "     0", "    DeltaY", "     1", "    Elements",
